The profile menu in SelfFragment repeats the same boilerplate over and over. The tap handler spells out nine near-identical branches that each build an intent and start one screen. The header code fetches cached text with the same default three times. Adding or moving a menu entry means copying another block and keeping it in step by hand, which is easy to get wrong.

The id-to-screen pairing should be stated once, in one place that is easy to read, and the cached-text lookup should exist only once. Every tap must still open the same screen, with no extras, and the header must show the same text.

Today `click` is a nine-case `switch` on `v.getId()`. Each case has the same two lines: `startActivity(new Intent(getActivity(), X.class))` followed by `break`. Only the class literal differs between cases. The `default` branch does nothing. The comment above the cases already admits the shape of the code: each case starts its activity with `getActivity()` as the context and no extras. So the real content of this method is a table from nine view ids to nine activity classes, wrapped in about forty lines of repeated control flow.

That shape costs something. When a new entry is added, a maintainer has to copy a case, change the class and remember the `break`. A forgotten `break` would silently fall through and start a second activity on top of the first. The pairing of an id with a screen is also hard to scan, because each pair is split across a `case` line and a `startActivity` line with blank lines in between.

I want the pairing written once as data: a static `SparseArray<Class<?>>` keyed by view id. It is filled in a static initializer in the same order the switch uses today. `click` then looks up the tapped id. If the lookup finds a class, it starts that class with `getActivity()` and no extras. If it finds nothing, it does nothing. This keeps the current behaviour for ids without an entry, which today fall into the empty `default`.

I choose `SparseArray` because the keys are plain ints and the class already works in the `android.*` API. A `HashMap<Integer, Class<?>>` would box every key for no benefit. One other option is to split `click` into nine separate `@OnClick` methods, one per id. That would only move the repetition into nine tiny methods, each still building its own intent. A private method that returns a class from a `switch` would remove the `startActivity` repetition but keep the `case`/`return` scaffolding. The table is the smallest form that still reads as a list of pairs.

The `@OnClick` annotation keeps its nine ids exactly as they are. That list decides which views ButterKnife wires to `click`, so it must stay a compile-time list in the annotation and cannot be derived from the table. The Javadoc on the table says that its keys are the ids listed there, so the two lists stay in step. The old comment claims that the nine cases match the nine ids and that the default branch only catches other ids. That comment becomes false once there is no switch, so I replace it with one that describes the lookup and the no-entry case.

One new import is needed, `android.util.SparseArray`. All nine activity classes are already imported and stay in use, now inside the static initializer instead of the switch. No public name changes. `FRAGMENT_TAG`, `newInstance` and the public `click(View)` all keep their signatures, so anything that refers to them from elsewhere keeps working.

Filling the table in a static block is safe here. It holds only `Class` objects and `R.id` ints, with no context or view, so nothing leaks across fragment instances. It runs once when the class loads. All reads happen on the main thread from click callbacks, and the table is never written after class initialisation. So the single static instance needs no synchronisation.

`initData` has a smaller copy of the same problem. `CacheManager.getPermanent(key, String.class, "")` appears three times, for `user_head`, `user_nickname` and `user_yixiu`, and only the key differs. I fold that into a private static `cachedText(String key)` that returns the same call's result. The `user_vip` read uses `Integer.class` with `0` as its default, so it stays as it is. The method's Javadoc, which says "" is the default for missing text and 0 for a missing VIP value, stays true.

As far as I can tell, `getPermanent` is a generic static method that returns the type it is given. The existing `int isVip = ...` assignment suggests that, so assigning its result to `String` inside the helper should compile without a cast. That still has to be checked against `CacheManager` when building. Passing the helper's `String` to `loadImage`, to `setText` and to the label concatenation matches what those call sites receive today.

Two examples show the behaviour is unchanged. If the user taps the view with id `R.id.vip`, the current switch reaches `case R.id.vip` and starts `VIPActivity`. With the table, `MENU_TARGETS.get(R.id.vip)` returns `VIPActivity.class` and the same intent is started. If `click` were ever called with a view whose id is not one of the nine, the switch falls to `default` and does nothing. The lookup returns `null`, the `if` is skipped and again nothing starts.

On the header side, if no `user_yixiu` value is cached, the current code concatenates the fixed label with "", so only the label shows. With the helper, `cachedText("user_yixiu")` returns "" and the same label alone is shown. If `user_nickname` is cached as some text, the helper returns that same text and `setText` receives it unchanged.

A test should pin down the mapping, not the mechanism. With Robolectric, I would click each of the nine views in turn and check that the next started activity's component is the expected class and that its intent carries no extras. A second check should confirm that the set of keys in the table equals the nine ids in `@OnClick`, so a future entry added to only one of the two lists is caught. For the header, a test can seed the cache with and without each key and assert the texts shown, which covers the helper's default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
 public class SelfFragment extends RootFragment {
 
     public static final String FRAGMENT_TAG = "SelfFragment";
+
+    /**
+     * Activity opened by each menu entry, keyed by the entry's view id. The keys are the ids
+     * listed in @OnClick on click, and each activity is started without extras.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.talent, TalentActivity.class);
+        MENU_TARGETS.put(R.id.pdf, PDFActivity.class);
+        MENU_TARGETS.put(R.id.video, VideoActivity.class);
+        MENU_TARGETS.put(R.id.schedule, ScheduleActivity.class);
+        MENU_TARGETS.put(R.id.me_data, EditProfileActivity.class);
+        MENU_TARGETS.put(R.id.vip, VIPActivity.class);
+        MENU_TARGETS.put(R.id.announcement, AnnouncementActivity.class);
+        MENU_TARGETS.put(R.id.download, DownloadActivity.class);
+        MENU_TARGETS.put(R.id.settings, SettingsActivity.class);
+    }
+
     @Bind(R.id.user_head)
     ImageView mUserHead;
     @Bind(R.id.user_nickname)
@@ -78,12 +98,11 @@
      */
     private void initData() {
         // Passes the cached head URL, or "" when none is cached, together with two drawable ids.
-        ImageLoader.getInstance().loadImage(mUserHead,
-                CacheManager.getPermanent("user_head", String.class, ""), R.mipmap.jiazai,
+        ImageLoader.getInstance().loadImage(mUserHead, cachedText("user_head"), R.mipmap.jiazai,
                 R.mipmap.jzsb);
-        mUserNickName.setText(CacheManager.getPermanent("user_nickname", String.class, ""));
+        mUserNickName.setText(cachedText("user_nickname"));
         // Prepends a fixed label to the cached text; when nothing is cached, only the label shows.
-        mUserYiXiu.setText("艺秀号：" + CacheManager.getPermanent("user_yixiu", String.class, ""));
+        mUserYiXiu.setText("艺秀号：" + cachedText("user_yixiu"));
         // Only a value of exactly 1 selects the member icon; 0, 2, or the default for a missing
         // key all show the non-member icon.
         int isVip = CacheManager.getPermanent("user_vip", Integer.class, 0);
@@ -91,51 +110,22 @@
     }
 
 
+    /**
+     * Returns the cached text stored under key, or "" when nothing is cached.
+     */
+    private static String cachedText(String key) {
+        return CacheManager.getPermanent(key, String.class, "");
+    }
+
+
     @OnClick({R.id.me_data, R.id.vip, R.id.announcement, R.id.settings, R.id.download,
             R.id.schedule, R.id.video, R.id.pdf, R.id.talent})
     public void click(View v) {
-        switch (v.getId()) {
-            // Each case launches its activity with getActivity() as the context and no extras. The
-            // nine cases match the nine ids listed in @OnClick, so the default branch is reached
-            // only for other ids and does nothing.
-            case R.id.talent:
-                startActivity(new Intent(getActivity(), TalentActivity.class));
-                break;
-
-            case R.id.pdf:
-                startActivity(new Intent(getActivity(), PDFActivity.class));
-                break;
-
-            case R.id.video:
-                startActivity(new Intent(getActivity(), VideoActivity.class));
-                break;
-
-            case R.id.schedule:
-                startActivity(new Intent(getActivity(), ScheduleActivity.class));
-                break;
-
-            case R.id.me_data:
-                startActivity(new Intent(getActivity(), EditProfileActivity.class));
-                break;
-
-            case R.id.vip:
-                startActivity(new Intent(getActivity(), VIPActivity.class));
-                break;
-
-            case R.id.announcement:
-                startActivity(new Intent(getActivity(), AnnouncementActivity.class));
-                break;
-
-            case R.id.download:
-                startActivity(new Intent(getActivity(), DownloadActivity.class));
-                break;
-
-            case R.id.settings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
-
-            default:
-                break;
+        // Launches the activity mapped to the tapped id with getActivity() as the context and no
+        // extras. An id without an entry in MENU_TARGETS does nothing.
+        Class<?> target = MENU_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
